The fixed-clock tests cover only a few opening-hours cases around midnight: Sunday's late hours still running at Monday 01:00, open-all-day at 23:45, and a Tuesday visit after Monday's late hours. Several behaviours are left unpinned. Nothing checks the wording when late hours (18:00 to 02:00) have not started yet, or an evening inside today's own late hours. Nothing checks the hour just after the previous night's window has closed. Nothing checks a closed Sunday naming Monday as the next open day. Those cases should be covered, and fixed-weekday hours should be easy to write without hand-counting array slots.

Today the menu tests build a restaurant's weekly hours in two ways. The `week` helper takes three strings: one for today, one for the days after today up to Sunday, one for the days before today. It places them by comparing each Monday-first slot with `today()`, which turns `Calendar.DAY_OF_WEEK` into an index with `(day + 5) % 7`. That works well for tests that run on the real clock and must hold on any weekday. The tests that fix the clock through `AppTestSupport.localTime` mostly spell out seven-element literals by hand, such as `{DAY, DAY, DAY, DAY, DAY, DAY, LATE}`. The reader has to count commas to see that index 6, the seventh slot, is Sunday.

The bigger gap is coverage of the midnight-crossing `LATE` hours, 18:00 to 02:00. The constant's comment promises a LATE day "still counts as open until 02:00 the next morning". One test pins that: at Monday 01:00, Sunday's LATE keeps the menu free of dialogs. The other side of that boundary is untested. No test checks that at Monday 03:00, past 02:00, the app falls back to Monday's own hours and names them. No test checks a LATE day that has not begun yet, where the hours dialog has to print a window whose end is numerically smaller than its start. No test checks an evening inside today's own LATE window, before midnight, where the check must treat 23:00 as inside 18:00 to 02:00. A comparison that ignores the wrap would fail exactly there.

The closed notice also has a wrap that is only asserted on the real clock. `closedTodayAndOutsideHoursDialogs` computes the expected day with `(today + 1) % 7`, so it tests the Sunday-to-Monday wrap only when the suite happens to run on a Sunday. A fixed-clock test that sits on Sunday, with Sunday closed, pins that wrap every run.

For the helper I want a Monday-first array where one named weekday gets one set of hours and every other day gets another. Taking a `Calendar` weekday constant, not a raw index, makes the intent readable at the call site. `onlyOn(Calendar.SUNDAY, LATE, DAY)` says what it means, and the slot arithmetic lives in one place. That arithmetic already exists inside `today()`, so I pull it out into an `index(int calendarDay)` function. `today()` becomes `index(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))`. The comment explaining the `+ 5` mapping moves with the arithmetic. `today()` returns the same value as before: Monday 2 still maps to 0 and Sunday 1 to 6.

I considered reusing `week` for the fixed-clock cases, as `allDayHoursShowNoDialogBeforeMidnight` does. That probably works, since that test relies on `today()` seeing the clock set by `localTime`. But `week` describes days relative to today. For the Monday 03:00 case I want Sunday LATE and everything else DAY. With `week` that cannot be written: on a Monday, Sunday is one of the "later" days along with Tuesday to Saturday, so `week(DAY, DAY, LATE)` would make Sunday DAY, and it reads badly. `onlyOn` names the one day that is different and needs no reasoning about which slots count as "later" or "earlier".

I also rewrite `mondayNightIsInsideSundaysLateHours` to use `onlyOn(Calendar.SUNDAY, LATE, DAY)`. It produces the same array `{DAY, DAY, DAY, DAY, DAY, DAY, LATE}`, so the test checks exactly what it did. The comment above that call, about Sunday being index 6 and LATE running until 02:00 on Monday, stays accurate. I leave `lateHoursVisitDoesNotSilenceTheNextVisit` alone: its second array changes two days, which the helper does not express, and forcing it would only obscure it.

The four new cases, with their inputs and expected results, follow.

Monday 03:00 with `onlyOn(Calendar.SUNDAY, LATE, DAY)`. Sunday's window ended at 02:00 and Monday's DAY window opens at 10:00. Even with the 20-minute take-away margin the comment elsewhere mentions, 03:20 is outside both. The dialog should name today's window: "We are open today from 10:00 to 22:00.". This is the same sentence shape that `closedTodayAndOutsideHoursDialogs` already asserts for its morning window. It sits next to the Monday 01:00 test, and together they pin both sides of the 02:00 boundary.

Wednesday 12:00 with `onlyOn(Calendar.WEDNESDAY, LATE, CLOSED)`. Tuesday is closed, so nothing carries over from the previous night. Noon is before 18:00, so the expected message is "We are open today from 18:00 to 02:00.". The times print as stored, just as the restaurant info screen shows "10:00 - 02:00" for a Friday running past midnight.

Friday 23:00 with `onlyOn(Calendar.FRIDAY, LATE, CLOSED)`. The time is inside the evening part of the window, and 23:20 is still before midnight, so no dialog should appear and `getLatestAlertDialog()` must be null. The closed neighbours make sure the only open hours that could cover 23:00 are Friday's own.

Sunday 12:00 with `onlyOn(Calendar.SUNDAY, CLOSED, DAY)`. The next open day is found by wrapping, and the message must end with the Monday entry of `Util.daysOfWeek()`, which I look up as `index(Calendar.MONDAY)`, that is 0. The text is "Sorry, we are closed today. We open again on " plus that day plus ".", the same form the existing closed-day assertions use.

Each new test follows the existing fixed-clock pattern. It calls `localTime` before `launch`, opens Nørrebro through `openMenu`, and reads the latest alert dialog. That relies on Robolectric resetting the shadow dialog state between tests, which the current `assertNull` tests already depend on. `restoreZone` runs after each of them, so whatever zone change `localTime` probably makes cannot leak into later tests. I place the Monday 03:00 test right after the Monday 01:00 one, the two evening/afternoon LATE tests after the 23:45 all-day test, and the Sunday test just before the restaurant info test, so the hours tests stay together.

Last, the header comment says the week and today helpers build hours relative to the current weekday. That stays true, but it no longer describes every way the file builds hours, so I extend it to say that `onlyOn` builds them for a fixed weekday, for tests that fix the local clock. No check is dropped or loosened. The only existing test touched gets an identical array.

@@ -4,7 +4,8 @@
  * by clicking views and reading their text. Most tests reach the menu through openMenu, which
  * waits for the two restaurant rows, overwrites the chosen restaurant's opening hours in the
  * application's restaurant list and then clicks its row. The week and today helpers build those
- * hours relative to the current weekday, so the same test holds on any day. After each click the
+ * hours relative to the current weekday, so the same test holds on any day; onlyOn builds them
+ * for a fixed weekday instead, for the tests that fix the local clock. After each click the
  * main looper is idled so that posted UI work has run before anything is asserted.
  */
 package com.jalnetro.jalnetro;
@@ -339,8 +340,18 @@
         AppTestSupport.localTime(Calendar.MONDAY, 1, 0);
         MainActivity activity = AppTestSupport.launch(null);
         // Monday-first: Sunday (index 6) is LATE and runs until 02:00 on Monday.
-        openMenu(activity, "Jalnetro Nørrebro", new String[]{DAY, DAY, DAY, DAY, DAY, DAY, LATE});
+        openMenu(activity, "Jalnetro Nørrebro", onlyOn(Calendar.SUNDAY, LATE, DAY));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** At Monday 03:00 Sunday's hours (to 02:00) are over: Monday's own hours are named. */
+    @Test
+    public void mondayAfterSundaysLateHoursShowsMondaysWindow() throws Exception {
+        AppTestSupport.localTime(Calendar.MONDAY, 3, 0);
+        MainActivity activity = AppTestSupport.launch(null);
+        openMenu(activity, "Jalnetro Nørrebro", onlyOn(Calendar.SUNDAY, LATE, DAY));
+        assertEquals("We are open today from 10:00 to 22:00.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /** Open all day: at 23:45 now plus the take-away time passes midnight, and still no dialog. */
@@ -349,6 +360,27 @@
         AppTestSupport.localTime(Calendar.WEDNESDAY, 23, 45);
         MainActivity activity = AppTestSupport.launch(null);
         openMenu(activity, "Jalnetro Nørrebro", week(ALL_DAY, ALL_DAY, ALL_DAY));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Late hours that have not started yet: the dialog names today's window as stored. */
+    @Test
+    public void lateHoursBeforeTheyStartShowTodaysWindow() throws Exception {
+        AppTestSupport.localTime(Calendar.WEDNESDAY, 12, 0);
+        MainActivity activity = AppTestSupport.launch(null);
+        // Tuesday is closed, so no hours carry over from the night before.
+        openMenu(activity, "Jalnetro Nørrebro", onlyOn(Calendar.WEDNESDAY, LATE, CLOSED));
+        assertEquals("We are open today from 18:00 to 02:00.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** At 23:00 today's own late hours (18:00 to 02:00) are running: no dialog. */
+    @Test
+    public void eveningInsideTodaysLateHoursShowsNoDialog() throws Exception {
+        AppTestSupport.localTime(Calendar.FRIDAY, 23, 0);
+        MainActivity activity = AppTestSupport.launch(null);
+        // Every other day is closed, so only Friday's own hours can cover 23:00.
+        openMenu(activity, "Jalnetro Nørrebro", onlyOn(Calendar.FRIDAY, LATE, CLOSED));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -369,6 +401,16 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** Closed on Sunday: the search for the next open day wraps round to Monday. */
+    @Test
+    public void closedSundayOpensAgainOnMonday() throws Exception {
+        AppTestSupport.localTime(Calendar.SUNDAY, 12, 0);
+        MainActivity activity = AppTestSupport.launch(null);
+        openMenu(activity, "Jalnetro Nørrebro", onlyOn(Calendar.SUNDAY, CLOSED, DAY));
+        assertEquals("Sorry, we are closed today. We open again on " + Util.daysOfWeek().get(index(Calendar.MONDAY)) + ".",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void restaurantInfoShowsWeekAndDialsPhone() throws Exception {
         MainActivity activity = AppTestSupport.launch(null);
@@ -410,10 +452,23 @@
         return week;
     }
 
-    private static int today() {
+    /** Monday-first opening hours for a fixed weekday: hours on that Calendar day, others on the rest. */
+    private static String[] onlyOn(int calendarDay, String hours, String others) {
+        String[] week = new String[7];
+        for (int i = 0; i < 7; i++) {
+            week[i] = i == index(calendarDay) ? hours : others;
+        }
+        return week;
+    }
+
+    private static int index(int calendarDay) {
         // DAY_OF_WEEK runs Sunday 1 to Saturday 7; adding 5 mod 7 maps Monday 2 to 0 and Sunday 1
         // to 6.
-        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (calendarDay + 5) % 7;
+    }
+
+    private static int today() {
+        return index(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     /** Opens the named restaurant's menu from the list, its opening hours replaced as the server could send them. */
